The waypoint test's export check is weak. It only asks that bridge.png exists in the export folder, so a truncated or empty copy would pass. It never checks that exporting copies the media rather than moving it. If the memo left the ride's appData folder, reopening the waypoint would break, yet the test would stay green. It also never confirms that choosing a photo leaves the picture where it is. Nor does it check that the exported page stays self-contained, with no device paths in it. Sharpen the test so the exported media must be faithful copies, the originals must remain in place, and the page must refer only to the files beside it.

The test already does the expensive part. It drives the wizard, starts a ride from a sensor file, builds a waypoint with a note, a photo and a voice memo, saves it, reopens it and calls exportRide. The checks at the end are thinner than that setup deserves. For the photo there is only `new File(export, "bridge.png").exists()`. For the memo the export copy is compared with the expected bytes, but nothing is said about the memo under appData once exportRide has run. The source picture under Pictures is never looked at again after the `Files.copy` that put it there.

That leaves three gaps, all in the test's own subject. First, a copy of the wrong length or with the wrong content still satisfies `exists()`. Second, exportRide could move files instead of copying them and the test would not notice. The memo in the export folder would still equal `memo`, while the file at `"0:" + amr` would be gone. Third, the comment before the reopen assertions says the photo keeps the path it was chosen from, while the memo lives in the ride's appData folder. The only check on the photo's side of that is `rideBuffer`, which tells us nothing about whether a stray copy of the picture also landed in appData.

I want one small helper that states the export contract once. The copy exists, the original still exists, and their bytes are the same. I'll call it for the photo with the Pictures file as the original, and for the memo with the appData file as the original. Both media then face the same rule, instead of one getting a byte comparison and the other only a presence check. I keep the existing `assertArrayEquals(memo, ...)` on the exported memo too. The helper compares against the appData file, so it only proves that file and the copy agree. The direct comparison against `memo` still pins the content to what the microphone produced, and no check gets looser.

To compare the photo I need its bytes. I'll name the Pictures file as a local `picture` and read it into `photo` right after `Files.copy`. The copy call itself stays as it is, so the comment above it stays true: Files.copy still fails if the file exists. Having `photo` also lets me assert, at the reopen step, that choosing the picture left it byte-for-byte unchanged. I'll also assert that the ride's appData folder holds no `bridge.png`. That folder is `"/Bike-o-Meter/appData/rides/" + ride`, the same prefix the test already demands of `amr`, so the path comes straight from the existing assertion rather than from a guess.

For the page itself, the present check wants `<A href='bridge.png'>` and `<A href='name'>`. Those are relative links, but the HTML could still name `/Pictures/` or `/appData/` elsewhere, for instance in a second link or an image source. Such a reference would break as soon as the export folder is moved off the phone. One `assertFalse` over the HTML, with the HTML as the message, covers both prefixes. That needs `assertFalse` imported next to the other static JUnit asserts.

Take the memo as an example. `memo` is the 12 bytes of `"#!AMR\n voice"`, and `amr` is some `/Bike-o-Meter/appData/rides/<trip>/WPT….amr`. Today, an exportRide that renamed that file into `rides/<trip>/` would pass: the exported bytes equal `memo` and nothing else is asked. With the helper, `original.exists()` fails, with the appData path as the message. For the photo, suppose an export wrote a zero-length `bridge.png`. Today `exists()` is true and the test passes. Under the new check, `readAllBytes` of the Pictures file returns the PNG's bytes, which are not empty since it is a copy of `arrow.png`, and `assertArrayEquals` fails.

There are edge cases in ordering. The appData check has to run before exportRide, since it describes what saving the waypoint did. The export check runs after. Otherwise a legitimate copy in the export folder could be confused with a leak into appData, though the folders differ anyway. The original-still-exists check in the helper runs after exportRide, and that placement is the whole point of it. `fsRoot` paths are built the same way as the existing ones, with `"0:"` before the absolute device path, so the helper sees the same files the app wrote.

I considered splitting the waypoint test or adding a second one for a waypoint without media. The harness goes through a first-start wizard that probably only appears once per data folder, and I can't be sure the runner restarts the MIDlet between test methods. Extending the single path keeps the setup shared and avoids depending on that. I also considered asserting the waypoint's name "Bridge" in the HTML. Nothing in the test says the export writes names, so that would be inventing behaviour rather than pinning it.

The helper reads whole files with `Files.readAllBytes`, which the test already uses for the same purpose. Its existence checks use the file paths as failure messages, so a failing run says which side is missing. It throws `Exception` like `temp` does, so the test method's `throws Exception` covers it without any new handling.

Nothing the test already asserts changes. The wizard steps, the waits, the `rideBuffer` and `pathBuffer` checks, the return value of exportRide and the three HTML fragments stay exactly as they are. The new assertions only add requirements on top of them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -57,6 +58,16 @@
         MidletHarness.press(MidletHarness.FIRE);
     }
 
+    /**
+     * The copy must hold exactly the bytes of the original, and the original must still be in
+     * place afterwards: exporting copies the media beside the HTML and moves nothing.
+     */
+    static void assertCopied(File original, File copy) throws Exception {
+        assertTrue(copy.getPath(), copy.exists());
+        assertTrue(original.getPath(), original.exists());
+        assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
     @Test
     public void menu5WaypointKeepsNotePhotoAndVoiceMemoAndTheExportLinksThem() throws Exception {
         MidletHarness.waitForText("Welcome", 30000);
@@ -97,7 +108,10 @@
         MidletHarness.command("OK");
         // The picture is copied before the photo command so that the list it opens contains
         // bridge.png; Files.copy fails if the file already exists.
-        Files.copy(new File("target/classes/arrow.png").toPath(), new File(MidletHarness.fsRoot, "0:/Pictures/bridge.png").toPath());
+        File picture = new File(MidletHarness.fsRoot, "0:/Pictures/bridge.png");
+        Files.copy(new File("target/classes/arrow.png").toPath(), picture.toPath());
+        // The picture's bytes, to compare with what the waypoint and the export leave behind.
+        byte[] photo = Files.readAllBytes(picture.toPath());
         form.commandAction(ui.imageCommand, ui.averageItem); // the photo: the Pictures folder
         MidletHarness.waitForText("bridge.png", 10000);
         choose("bridge.png");
@@ -145,6 +159,11 @@
         String amr = ui.pathBuffer.toString();
         assertTrue(amr, amr.startsWith("/Bike-o-Meter/appData/rides/" + ride + "/WPT") && amr.endsWith(".amr"));
         assertArrayEquals(memo, Files.readAllBytes(new File(MidletHarness.fsRoot, "0:" + amr).toPath()));
+        // Choosing the photo neither copies nor changes it: the ride's appData folder holds the
+        // memo but no bridge.png, and the picture in Pictures keeps its bytes.
+        File appData = new File(MidletHarness.fsRoot, "0:/Bike-o-Meter/appData/rides/" + ride);
+        assertFalse(new File(appData, "bridge.png").exists());
+        assertArrayEquals(photo, Files.readAllBytes(picture.toPath()));
 
         // exportRide returns 0 here and writes the HTML and the media into rides/<trip id>.
         assertEquals(0, BikeOMeter.sensorStore.exportRide(ride));
@@ -155,7 +174,14 @@
         String name = amr.substring(amr.lastIndexOf('/') + 1);
         assertTrue(html, html.indexOf("<A href='bridge.png'>") > 0 && html.indexOf("<A href='" + name + "'>") > 0
                 && html.indexOf("Old bridge") > 0);
-        assertTrue(new File(export, "bridge.png").exists());
+        // The page refers only to the files beside it, never to the phone's own folders, so the
+        // export folder still works when moved elsewhere.
+        assertFalse(html, html.indexOf("/Pictures/") >= 0 || html.indexOf("/appData/") >= 0);
+        // Both media are faithful copies, and the photo and the memo stay where the waypoint
+        // points to them.
+        assertCopied(picture, new File(export, "bridge.png"));
+        assertArrayEquals(photo, Files.readAllBytes(new File(export, "bridge.png").toPath()));
+        assertCopied(new File(MidletHarness.fsRoot, "0:" + amr), new File(export, name));
         assertArrayEquals(memo, Files.readAllBytes(new File(export, name).toPath()));
     }
 }
